The hover menu demo only accepts the item image as a bare name that is turned into "images/<name>.gif". Anyone configuring the profile with a name that already has an extension, like "arrow.gif" or "logo.png", ends up with a lookup of "images/arrow.gif.gif" or "images/logo.png.gif". A ready URL or server path cannot be used at all, because it is also wrapped into a resource lookup. Please let the image setting take a name with its own common image extension, or a ready URL, while "NONE" and bare names keep working as they do now.

Today `setBeanFromProfile` reads the "imageSrc1" profile property into `img` and makes a two-way decision. If the value starts with "NONE", the image source is the empty string. Otherwise it asks the request for the "image" resource at "images/" + img + ".gif" and stores the URL that resource reports for the current request. Only two kinds of value therefore work: the "NONE" marker and a bare GIF name without an extension.

This is narrow for a demo whose whole point is that the menu is configured from the profile. A template author who writes "arrow.gif" gets a lookup of "images/arrow.gif.gif". A PNG such as "logo.png" becomes "images/logo.png.gif". A value that is already a URL, such as "/portalimages/logo.png", is glued under the image folder as well and ends up as "images//portalimages/logo.png.gif". None of these point to a real file, and nothing in the code warns that the value was misread. The cause is plain: the resource path is always built by concatenation with a fixed ".gif" suffix.

I want three cases instead of two. "NONE" and anything that starts with it still gives an empty source, exactly as now, and that check stays first. A value that already looks like a URL is used as it stands. Everything else is still resolved as an "image" resource under "images/", but ".gif" is only appended when the name does not already end in a common image extension.

To decide what counts as a ready URL I check three prefixes: "http://", "https://" and "/". The last covers server-relative paths, which is probably the most common way to point at an image that lives outside this component. I do not try to parse URLs in general. A name like "icons/arrow" contains a slash but does not start with one, so it still goes through the resource lookup and gives "images/icons/arrow.gif", the same as today. That keeps subfolder names working.

For extensions I accept ".gif", ".png", ".jpg" and ".jpeg", in any case. I compare with `regionMatches(true, ...)` against the tail of the name. That avoids any locale question with lower-casing, and it quietly returns false when the name is shorter than the extension, because the offset is then negative. A classic indexed loop over a small array fits the age of the surrounding code better than anything newer.

I move the decision out of `setBeanFromProfile` into a private `resolveImageSrc` that takes the request and the raw value, with two small static helpers for the URL test and the extension test. The image part of `setBeanFromProfile` then shrinks to one call into `setImageSrc1`. The folder name, the default extension and the accepted extensions become constants on `MyDynPage`, so the rule can be read in one place. `resolveImageSrc` needs the request for the resource lookup, so the signature of `setBeanFromProfile` stays as it is.

A different route is possible: two more profile properties, one for the folder and one for the extension. I reject it. New properties would have to exist in every template that uses this component, and a missing one would need defaults and fallbacks. Also, ".gif" is still the right default for the existing bare names. Deciding from the value itself keeps every current template valid and needs no new configuration.

Here is one example. With "imageSrc1" set to "arrow", the old lines look up "images/arrow.gif" and store that resource's URL. The new lines do not see an extension, so they append ".gif" and look up the same "images/arrow.gif", with the same result. With "arrow.GIF", the old lines look up "images/arrow.GIF.gif". The new lines match ".gif" without regard to case and look up "images/arrow.GIF". With "logo.png", old gives "images/logo.png.gif" and new gives "images/logo.png".

A second example is "/portalimages/logo.png". The old lines ask for the resource "images//portalimages/logo.png.gif". The new lines see the leading slash and store "/portalimages/logo.png" directly in the bean, with no resource lookup at all. A value of "NONE" or "NONEx" gives the empty string in both versions, because the "NONE" test still runs first. That also means a strange value like "NONE.png" stays empty, as it was.

On edge cases: a missing "imageSrc1" property makes `img` null, and `img.startsWith` fails today. The new method calls `startsWith` on the same value first, so it fails in the same way. Null handling is a separate concern and I leave that behaviour alone. An empty string is not a URL and has no extension, so it becomes "images/.gif", which is also what it becomes now. A name such as "photo.jpeg" is accepted as is. "photo.webp" is not in the list, so it gets ".gif" appended, the same as any unknown ending.

Both `doInitialization` and `doProcessAfterInput` fill the bean through `setBeanFromProfile`, so the new rule applies on the first render and on every later input round without further changes there. The click handlers do not touch the bean and are unaffected. The other bean fields (trigger, texts, divider, enabled flag, link target) are read exactly as before. The getter and setter names on the bean stay the same, so the JSP that reads it probably needs no change.

Some comments become inaccurate and need fixing. The block comment in `setBeanFromProfile` spells out the old two-way rule, so it moves into the Javadoc of the new method and is extended with the URL and extension cases. The remark in `doInitialization` says the request is passed along so the image URL can be resolved against the current request. That is no longer true for ready URLs and needs a qualifier. The class comment at the top should mention that the image setting accepts these forms.

A test should pin down the table above. Bare "arrow" must still end up at "images/arrow.gif". "arrow.gif", "arrow.GIF" and "logo.png" must not get a second extension. A value with a leading slash or an http(s) scheme must be stored unchanged. "NONE" must still give an empty source. The existing page test only opens the demo page, which keeps working. A finer test would run several profile values through the page and check the rendered image source in each case.

@@ -1,6 +1,8 @@
 /*
  * Drives a hover menu demo whose items, trigger, divider, enabled flag, image and link all come
- * from the portal profile. A new MyDynPage stores a filled HoverMenuBean in the component context
+ * from the portal profile. The item image may be given as a bare resource name, as a resource name
+ * with its own image extension, or as a ready URL. A new MyDynPage stores a filled HoverMenuBean
+ * in the component context
  * under "myBeanName" at initialization. On each input round it fetches that bean back and refills
  * it, then renders hovermenu.jsp. The two click handlers only print a trace line and leave the
  * bean alone.
@@ -32,6 +34,15 @@
 
     private final HoverMenuExample owner;
 
+    /** Folder, below the "image" resource type, that holds the menu item images. */
+    private static final String IMAGE_FOLDER = "images/";
+
+    /** Extension appended to an image name that does not carry one of its own. */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".gif";
+
+    /** Extensions that are kept as given when an image name already ends with one. */
+    private static final String[] IMAGE_EXTENSIONS = {".gif", ".png", ".jpg", ".jpeg"};
+
     public MyDynPage(HoverMenuExample owner) {
       this.owner = owner;
     }
@@ -46,7 +57,7 @@
       //setup Java Bean
       HoverMenuBean myBean = new HoverMenuBean();
       // The request is passed along because the item image URL has to be resolved against the
-      // current request.
+      // current request, unless the profile already gives a ready URL.
       setBeanFromProfile(request, myProfile, myBean);
       myContext.putValue("myBeanName", myBean);
     }
@@ -98,18 +109,7 @@
           "true"));
 
       // Set item image
-      String img = myProfile.getProperty("imageSrc1");
-      String imgSrc;
-      // Any value starting with "NONE", such as "NONE" or "NONEx", gives an empty image source.
-      // Any other name, such as "arrow", is looked up as the "image" resource "images/arrow.gif"
-      // and turned into a URL for this request.
-      if (img.startsWith("NONE")) // Use "NONE" if no image is desired
-        imgSrc = "";
-      else {
-        imgSrc = request.getResource("image",
-            "images/" + img + ".gif").getResourceInformation().getURL(request);
-      }
-      myBean.setImageSrc1(imgSrc);
+      myBean.setImageSrc1(resolveImageSrc(request, myProfile.getProperty("imageSrc1")));
 
       // MenuItem 1 has 2 sub-items
       myBean.setText11(myProfile.getProperty("text11"));
@@ -122,5 +122,39 @@
       myBean.setLinkTarget2(myProfile.getProperty("linkTarget2"));
 
     }
+
+    /**
+     * Turns the "imageSrc1" profile value into the image source for the bean.
+     * Any value starting with "NONE", such as "NONE" or "NONEx", gives an empty image source.
+     * A value starting with "http://", "https://" or "/" is a ready URL and is used as it stands.
+     * Any other value names an "image" resource below "images/" and is turned into a URL for this
+     * request; ".gif" is appended unless the name already ends with ".gif", ".png", ".jpg" or
+     * ".jpeg" in any case. So "arrow" and "arrow.gif" both give "images/arrow.gif", and
+     * "logo.png" gives "images/logo.png".
+     */
+    private String resolveImageSrc(IPortalComponentRequest request, String img) {
+      if (img.startsWith("NONE")) // Use "NONE" if no image is desired
+        return "";
+      if (isImageUrl(img))
+        return img;
+      String path = IMAGE_FOLDER + img;
+      if (!hasImageExtension(img))
+        path = path + DEFAULT_IMAGE_EXTENSION;
+      return request.getResource("image", path).getResourceInformation().getURL(request);
+    }
+
+    private static boolean isImageUrl(String img) {
+      return img.startsWith("http://") || img.startsWith("https://")
+          || img.startsWith("/");
+    }
+
+    private static boolean hasImageExtension(String img) {
+      for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+        String ext = IMAGE_EXTENSIONS[i];
+        if (img.regionMatches(true, img.length() - ext.length(), ext, 0, ext.length()))
+          return true;
+      }
+      return false;
+    }
   }
 }
